The donut row trusts every value in its spec to lie between zero and seriesMax. A negative value gets a negative animation time and pulls the segments after it forward, so they overlap or are scheduled before zero. A value above seriesMax is sent to the chart past the full ring and delays everything behind it, and NaN reaches the chart as a position. Such values should end at the nearest end of the ring, NaN at zero, with the remaining segments still playing in sequence. In-range values, and what the callback receives, must stay the same.

Each pass of the loop in bind does three things with a value: it hands it to the callback, it derives a duration from it, and it queues an event that carries it as the target position. The duration is animTime times the value divided by seriesMax, cast to long, and the only condition on that division is that seriesMax is not zero. Nothing asks whether the value itself makes sense as a share of the ring.

The cause of the trouble is that the duration has a second life. It is added to delay at the end of each pass, and delay is the start time of the next segment. A bad value therefore damages more than its own segment: a negative duration moves the clock backwards for all the segments that follow, and an oversized one holds them all up. The promise in the comment, that the next segment starts only once this one has finished, holds only while every duration is zero or more.

Take animTime 1000, seriesMax 100 and the values 30, -20 and 50. Today the durations are 300, -200 and 500, and the delays are 0, 300 and 100. The third segment begins at 100 while the first is still running until 300, and the second event asks for a position of -20 over a negative time. If the negative value came first, the next segment would get a delay of -200. The platform's ValueAnimator refuses a negative duration with an exception, so if the chart library passes the number straight through, which is probable, the row can crash as well as look wrong.

The same three values with the limit in place give positions 30, 0 and 50, durations 300, 0 and 500, and delays 0, 300 and 300. The negative entry takes up no time and no arc, and the third segment starts exactly when the first ends. On the high side, values 150 and 40 give durations 1500 and 400 today, with delays 0 and 1500, and the first event targets 150 on a ring of 100. Limited, the first targets 100 for 1000 milliseconds and the second starts at 1000.

NaN deserves its own thought, because a share computed as zero divided by zero is an easy way to end up with one. The cast to long already turns a NaN duration into 0, so the timing survives today, but the event still carries NaN as its position, and an arc drawn to NaN has no sensible meaning. I want it to become zero. A plain Math.max and Math.min pair would not do that, since both return NaN when either argument is NaN. Testing for "not greater than zero" catches negatives, zero and NaN in one comparison, and it merits a comment because it reads oddly at first.

I could clamp only the duration and leave the position alone. That repairs the sequence but leaves the chart with a target of -20 or 150, and a segment sent past the end of the ring in the time of a full one would be inconsistent with itself. Limiting the position first and computing the duration from the limited figure keeps the two in step, and it makes the upper bound on the duration follow without a second clamp.

Skipping bad entries altogether is the other tempting route, and it is worse. The events address series by a running index, and the callback is expected to add one series for each value. Dropping the event while still calling the callback would need care with the index, and dropping both would take away a series the callback may use for its styling or a legend. Queuing an event with position zero and duration zero keeps the pairing of series and index as it is, and it is the same kind of event that a plain zero value produces now.

The callback should keep getting the value exactly as the spec holds it. It also receives the label and may well use the number for something other than the sweep, so narrowing it silently would be a change I cannot justify from the timing problem. The limit belongs between the callback and the event, where the drawing starts, and the comment at that call should say that the two can now differ.

seriesMax needs the same scrutiny. Zero gives a zero duration today and must go on doing so. A negative seriesMax passes the "not zero" check and turns a positive value into a negative duration: 30 against -100 with animTime 1000 gives -300. Requiring seriesMax to be greater than zero covers both, and a NaN maximum also lands on zero, which is what the cast gives it already. With no positive maximum there is no upper end to limit to, so a positive value keeps its position there, as it does today; inventing another target would be guesswork.

For values between zero and seriesMax the arithmetic has to stay exactly as it is, including the order of multiplication and division and the truncation to whole milliseconds. Reordering could move a result by a millisecond for no gain. So 30 and 50 against 100 still yield 300 and 500 with delays 0 and 300, and that example stays useful next to the calculation.

ExerciseDurationBinder builds a DonutChartBinder.ViewHolder directly through its create method, and DonutChartSpec goes through the binder's own create. Neither signature needs to move, since all of this sits inside the holder, and both routes gain the corrected timing without touching their own code. The comments that describe the timing and the meaning of animTime should mention the limits, because a reader would otherwise assume the spec is followed literally.

Tests should pin down the two calculations on plain numbers: a value inside the range, one exactly at seriesMax, one above it, a negative one and NaN, then a zero and a negative seriesMax. The sequence matters as well, so a bind with 30, -20 and 50 should queue delays of 0, 300 and 300 when animTime is 1000 and seriesMax is 100. A last check should confirm that the callback in that bind still sees -20.

@@ -2,8 +2,9 @@
  * Row binder that inflates a donut chart row and rebuilds it from a DonutChartSpec on every bind.
  * The holder's constructor lets the callback style the DecoView once; each bind resets the chart,
  * has the callback add a background series, then queues one timed event per value so segments
- * animate one after another. Two text views show the spec's proportion and its label beside the
- * chart.
+ * animate one after another. Every event is kept between zero and the spec's seriesMax, so a value
+ * outside that range neither overruns the ring nor upsets the timing of the segments after it.
+ * Two text views show the spec's proportion and its label beside the chart.
  */
 package cn.belrimex.app4parents.model.chart.rowspec.rowbinder;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the chart and both text views for one inflated row; animTime is the total time a value
-     * equal to seriesMax takes to animate.
+     * equal to seriesMax takes to animate, which is also the longest that a single segment is meant
+     * to take.
      */
     public static class ViewHolder extends ItemViewHolder<DonutChartSpec> {
 
@@ -73,6 +75,9 @@
         /**
          * Resets and deletes all series first, so a recycled holder does not stack old series or
          * pending events under the new ones.
+         * <p>
+         * Values between zero and seriesMax are animated as they are. A value outside that range is
+         * animated to the nearer end of it, and still takes its place in the sequence.
          */
         public void bind(DonutChartSpec spec) {
             chart.executeReset();
@@ -92,8 +97,9 @@
             // With either list empty, only the background and show event are queued, and the texts
             // are still set below.
             if (!ListUtils.isEmpty(values) && !ListUtils.isEmpty(labels)) {
-                // delay accumulates each segment's duration so segments play in sequence; index is
-                // pre-incremented, so the first event targets index 1, the second 2.
+                // delay accumulates each segment's duration so segments play in sequence; it never
+                // runs backwards, because no duration is negative.
+                // index is pre-incremented, so the first event targets index 1, the second 2.
                 long delay = 0;
                 int index = 0;
                 // Pairs values and labels by position; extra entries in the longer list are
@@ -104,17 +110,17 @@
                     CharSequence label = labels.get(i);
 
                     // The callback is expected to add the series that the event below targets at
-                    // this index.
+                    // this index. It gets the value as the spec holds it, even when the event has
+                    // to stop short of it.
                     callback.onSeriesItemCreate(chart, seriesMax, value, label);
 
-                    long duration = 0;
-                    // Duration is this value's share of animTime, truncated to whole milliseconds.
-                    // Example: animTime 1000, seriesMax 100, values 30 then 50 give durations 300
-                    // and 500 with delays 0 and 300. A seriesMax of zero gives zero duration.
-                    if (seriesMax != 0) {
-                        duration = (long) (animTime * value / seriesMax);
-                    }
-                    chart.addEvent(createEvent(value, ++index, delay, duration));
+                    // The duration follows the limited position, not the raw value, so that the
+                    // sweep and its timing always agree.
+                    // Example: animTime 1000, seriesMax 100, values 30, -20 then 50 give durations
+                    // 300, 0 and 500 with delays 0, 300 and 300.
+                    float position = limitPosition(value, seriesMax);
+                    long duration = calcDuration(position, seriesMax);
+                    chart.addEvent(createEvent(position, ++index, delay, duration));
 
                     // The next segment starts only once this one has finished.
                     delay += duration;
@@ -133,8 +139,36 @@
             return new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true).setDuration(0).build();
         }
 
-        DecoEvent createEvent(float value, int index, long delay, long duration) {
-            return new DecoEvent.Builder(value).setIndex(index).setDelay(delay).setDuration
+        /**
+         * Limits a value to the part of the ring that a segment can fill: a negative value or NaN
+         * becomes zero, a value above seriesMax becomes seriesMax.
+         */
+        static float limitPosition(float value, float seriesMax) {
+            // Negated on purpose: NaN fails every comparison, so it ends up here as well.
+            if (!(value > 0)) {
+                return 0;
+            }
+            // Without a positive seriesMax there is no upper end to limit the value to.
+            if (seriesMax > 0 && value > seriesMax) {
+                return seriesMax;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the position's share of animTime, truncated to whole milliseconds. A seriesMax
+         * that is not positive gives zero duration. Expects a position from limitPosition, so the
+         * result is never negative.
+         */
+        long calcDuration(float position, float seriesMax) {
+            if (!(seriesMax > 0)) {
+                return 0;
+            }
+            return (long) (animTime * position / seriesMax);
+        }
+
+        DecoEvent createEvent(float position, int index, long delay, long duration) {
+            return new DecoEvent.Builder(position).setIndex(index).setDelay(delay).setDuration
                     (duration).build();
         }
     }
